On the home tab, task-list requests can overlap. Examples: the enterprise picker's reload followed by the resume reload, or a load-more still running when the user opens a task and comes back. All these requests share one parse result. An answer can therefore be applied with another request's data, or applied after a newer request has already replaced the list. The result can be duplicated rows, a page counter that skips ahead, or a list for the wrong enterprise.

Each answer should be applied only with its own data. An answer should be applied only if no newer task-list request has been sent since. A superseded pull or load indicator must still stop.

Every task-list request goes through `taskList`, which builds an `OkJobHttp` with a new `TaskTabJobHttpCallback(typeState0)` and the fragment-wide `commonParser`. The callback's constructor sets `commonParser.t = null`. Its `onFinish` then reads `commonParser.t` in each of the three modes. The parsed answer is never passed to the callback. It is taken from a field that every task-list request writes into and that every new request wipes.

That works only while a single task-list request is in flight, and this fragment routinely has more than one. After the enterprise picker returns, the launcher callback fires a mode-1 request, and `onResume` fires another right after. A load-more can still be running when the user taps a row to open the details screen. On return, `onResume` sends a fresh page-1 request while the old page is outstanding.

In the second case the mode-3 callback may read the page-1 result that the newer request parsed into the shared field. It may also read null, because the newer request cleared the field. Reading page 1 means page 1 is appended to the list it just replaced, with `page++` on top. Reading null makes a successful load look like a failure.

There are two separate faults here. The first is that the data is not tied to its request. The second is that even with correct data, an old answer can still land after a newer one. For example, a page-2 append can arrive after the list has been reset to page 1. That append both duplicates content and pushes `page` past where it should be. Fixing only the first fault still leaves the ordering problem.

For the data, I give each task-list request its own `CommonParser<TaskList>`, created in `taskList` and handed both to `OkJobHttp` and to the callback. I store it in the callback under the name `commonParser`. I then drop the fragment field of that name and its comment, since nothing else reads it. The three `TaskList taskList = commonParser.t;` reads in `onFinish` now resolve to the request's own parser without being touched. The constructor still clears `t`. On a fresh parser that is probably already null, but it keeps the old guarantee explicit: `onFinish` sees null unless this request's own answer was parsed.

For ordering, I add a fragment counter, `taskRequestSeq`, bumped in `taskList` before each request is built. The callback captures the new value as `requestSeq`. At the top of `onFinish`, an answer whose number is no longer the latest is treated as stale. I considered guarding on `typeState` or `page` instead. Both are overwritten by the next request, so they cannot say whether this particular answer is still wanted; only a per-request number can. I also considered cancelling the older request, but nothing in this code offers cancellation through `OkDyjDataLoad`, and dropping the answer is enough.

A stale answer must still clean up after itself. A stale mode-2 answer calls `refreshLayout.finishRefresh()`, otherwise the pull indicator could keep spinning when the newer request is mode 1, whose branch finishes a refresh only when the page comes back empty. A stale mode-3 answer calls `finishLoadMore(false)`. That stops the footer and reports a failed load, the same call the mode-3 branch already makes for a bad answer, so another load-more stays possible. A stale mode-1 answer does nothing, as there is no indicator to stop. None of these paths touch the adapter, the count text or `page`.

Worked example. The list shows 10 rows with `page` at 2. A load-more is sent for page 2 as request 5. The user opens a task and comes back, and `onResume` sends request 6 for page 1. Request 6 answers first with 10 rows, so the list is replaced and `page` is set to 2. Then request 5 answers with 10 rows of page 2.

Under the present code, request 5's `onFinish` reads whatever the shared parser holds. If that is request 6's page 1, it appends those 10 rows again, giving 20 rows with duplicates, and raises `page` to 3. If it is null, it reports a failed load. Under the new code, request 5 sees `requestSeq` 5 against `taskRequestSeq` 6, calls `finishLoadMore(false)` and returns. The list stays at the 10 fresh rows with `page` at 2.

Second example: picker then resume. Both send mode-1 requests, as numbers 2 and 3, after the first resume has used number 1. Only request 3 is applied, and request 3 was sent with the `orgId` that `onResume` just set along with the label. The list now always matches the enterprise name shown, whichever answer arrives first. Single requests, the common case, behave exactly as before, because their number is always the latest when they answer.

The `TaskTabJobHttpCallback` constructor changes to take the request number and the parser. The only construction is inside `taskList`, and an inner class of this fragment is probably not built elsewhere. The file header comment about the shared `commonParser` becomes false, so I rewrite it. The counter and the callback's new fields get short comments. The counter is only touched from `taskList` and from `onFinish`, which already updates views and so probably runs on the main thread.

A test should pin down three things. Two overlapping task-list requests each see only their own parsed `TaskList`. An older mode-3 answer arriving after a newer mode-1 answer leaves the adapter size and `page` unchanged and calls `finishLoadMore(false)`. A superseded mode-2 answer still calls `finishRefresh()`.

@@ -3,8 +3,9 @@
  * permission-driven shortcut grid and a to-do count, above a paged list of hazard tasks that
  * supports pull-to-refresh and load-more. Every request is built as an OkJobHttp and sent through
  * OkDyjDataLoad. Task-list answers reach TaskTabJobHttpCallback.onFinish, which reads the result
- * from the shared commonParser. All other answers reach TaskListJobHttpCallback.onSuccess, which
- * picks a branch by request code. The selected enterprise id orgId is taken from preferences in
+ * from the parser built for that one request and ignores answers to superseded task-list requests.
+ * All other answers reach TaskListJobHttpCallback.onSuccess, which picks a branch by request code.
+ * The selected enterprise id orgId is taken from preferences in
  * onResume or from the enterprise picker, and every screen opened from here needs it; page and
  * typeState drive the paging.
  */
@@ -114,6 +115,13 @@
     private int typeState = 1;// 1 默认，2 就是下拉刷新 3 上拉加载
 
     /**
+     * Number of the latest task-list request. Each callback keeps the number its request was sent
+     * with, and an answer whose number is no longer the latest is dropped, so a slow answer can
+     * neither replace nor be appended to the list that a newer request produced.
+     */
+    private int taskRequestSeq = 0;
+
+    /**
      * Reused buffer of notification names; it is cleared and refilled on each non-empty
      * notification answer.
      */
@@ -426,11 +434,6 @@
     }
 
 
-    /**
-     * Task-list answers are read from this parser's t field in TaskTabJobHttpCallback.onFinish
-     * rather than passed as an argument, so every task-list request shares this one field.
-     */
-    CommonParser<TaskList> commonParser = new CommonParser<>(TaskList.class);
     CommonParser<QueryMsgNotification> queryMsgNotificationCommonParser = new CommonParser<>(QueryMsgNotification.class);
     CommonParser<BannerBeanModel> commonBannerBeanParser = new CommonParser<>(BannerBeanModel.class);
 
@@ -444,8 +447,12 @@
 
     private void taskList(int page, int typeState0) {
         // The page parameter shadows the field; the callback captures typeState0 so each answer is
-        // applied in the mode it was requested with.
-        OkJobHttp jobHttp = new OkJobHttp("", getActivity(), Constant.URL_TASKLIST_ID, new TaskTabJobHttpCallback(typeState0), commonParser);
+        // applied in the mode it was requested with. Each request gets its own parser, so no other
+        // request in flight can overwrite or clear its answer, and the callback captures the
+        // request number so that only the latest task-list request is applied.
+        CommonParser<TaskList> parser = new CommonParser<>(TaskList.class);
+        taskRequestSeq++;
+        OkJobHttp jobHttp = new OkJobHttp("", getActivity(), Constant.URL_TASKLIST_ID, new TaskTabJobHttpCallback(typeState0, taskRequestSeq, parser), parser);
         // The page is sent as text, e.g. 1 becomes "1", and orgId is sent as it stands, possibly
         // null.
         new OkDyjDataLoad().taskList(jobHttp, page + "", orgId);
@@ -495,16 +502,34 @@
      */
     public class TaskTabJobHttpCallback implements JobHttpCallback {
         private int typeState;
-
-        public TaskTabJobHttpCallback(int typeState) {
+        private final int requestSeq;
+        /**
+         * The parser given to this request's OkJobHttp; onFinish reads only its t field.
+         */
+        private final CommonParser<TaskList> commonParser;
+
+        public TaskTabJobHttpCallback(int typeState, int requestSeq, CommonParser<TaskList> commonParser) {
             this.typeState = typeState;
-            // Clearing the shared parser result when the request is built means onFinish sees null
-            // unless a later parse has stored a new TaskList.
-            commonParser.t = null;
+            this.requestSeq = requestSeq;
+            this.commonParser = commonParser;
+            // Clearing the result when the request is built means onFinish sees null unless this
+            // request's own answer has been parsed into it.
+            this.commonParser.t = null;
         }
 
         @Override
         public void onFinish(int code) {
+            if (code == Constant.URL_TASKLIST_ID && requestSeq != taskRequestSeq) {
+                // A newer task-list request was sent after this one, so this answer is stale. It
+                // only ends the indicator it started and leaves the list, the count and page alone.
+                if (this.typeState == 2) {
+                    refreshLayout.finishRefresh();
+                } else if (this.typeState == 3) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+
             // A success whose data is null returns without touching the list or the refresh
             // layout.
             if (code == Constant.URL_TASKLIST_ID && this.typeState == 1) {   //第一页
